When a search tab finds nothing, it fetches hot words to offer as the next thing to try. The word that was just searched can be among them, and tapping it only repeats a search that came back empty. Please leave that word out of the suggestions, ignoring letter case and surrounding spaces, but keep it if it carries a link. If nothing is left to suggest, show neither the heading nor words from an earlier answer. Once the tab's first load succeeds, that word may be suggested again in later answers.

When the first load comes back empty, onFirstLoadEmpty asks the view model for hot words using the key from mSearchInfo, then shows status 3, the empty view. The answer arrives through mHotSpot, and the observer turns every bean in it into a chip. Nothing between those two points compares the suggestions with the key that has just failed. The fragment knows the dead-end word at the moment it sends the request, and then forgets it.

That matters because this is the one situation where the hot words serve as a way out. If someone searches for 沙发 and gets the empty view, a 沙发 chip is worse than no chip, since it promises something and leads back to the same place. Whether the server already avoids this still has to be checked. The request does carry the key, but the client makes no such promise itself, and a guard here is cheap.

The key has to be remembered, so I keep it in a field, mEmptySearchKey, that is set in onFirstLoadEmpty. I could compare against mSearchInfo directly in the observer, but mSearchInfo only says what was searched, not that it found nothing. A tab with results would then lose a perfectly good suggestion. A separate field states the fact the filter depends on. I also prefer it to mKey, because the hot-word request uses the key from mSearchInfo and the two should agree.

Order matters inside onFirstLoadEmpty. I store the key before calling getPeopleHotSpot, so an answer that is delivered immediately, from a cache for instance, is filtered as well. The same stored value is then passed to the request, so what is asked for and what is filtered out cannot drift apart. When mSearchInfo is null there is no request today, and that stays so; the field is simply left alone.

For the filter itself, I put the work in the observer, ahead of generateTextView, and not inside generateTextView. That method is public and builds one chip per bean, which its comment promises, and TSearchAllFragment has its own version of it. Filtering inside the base version would break the promise and miss that override. Handing over an already reduced list keeps the signature, the list order and the method source 3 as they are, and covers both versions.

The comparison trims both sides and ignores case. With a failed key of "LED " and a hot word "led", an exact comparison would keep the chip although a person sees the same word. I am assuming that the search backend treats those alike, which is probably so but worth confirming. I do not go further and match partial words: 布艺沙发 after a failed 沙发 is a different search and may well find something.

A hot word with a link is an exception. It most likely opens its own destination instead of starting a search, so it is no dead end even when its text equals the failed key. The check therefore returns false as soon as bean.link is non-empty. It also returns false when no failed key is stored, so a hot-word answer that arrives without a preceding empty load is shown in full.

Filtering makes an empty outcome more likely, and that exposes a gap in the observer. At present removeAllViews runs only inside the branch for non-empty data, while the comment says null or empty data merely hides the title. Chips from an earlier answer would stay on screen without a heading. I move the clearing in front of the size check so that every successful answer starts from a clean layout. The helper returns an empty list for null data, which lets the condition shrink to a size check.

Two examples show the difference. With the failed key 沙发 and link-free hot words 沙发, 窗帘 and 地毯, the present lines build three chips; the new ones pass on 窗帘 and 地毯 and build two. If the answer holds only 沙发, the present lines build that single chip, while the new ones get an empty list, clear the layout and take the path that hides the title.

onFirstLoadSuccess resets the field, because a retry that finds results proves the word is fine. A failed load does not reset it, since an error says nothing about the word and the last real outcome was empty. A tab that replaces onFirstLoadSuccess without calling the base method keeps the old key, which costs at most one missing suggestion. Tests should pin down the plain match, the case and space variants, the linked word that stays, the answer that filters down to nothing after an earlier non-empty one, and the unfiltered list after a successful load.

@@ -5,6 +5,7 @@
  * config. Then it calls createAdapter, wraps the list in the status manager and runs initView and
  * then initData. In the base initView, every new mFindSearchResult value, whether from a hot-word
  * tap or from a subclass, becomes a history entry and a start of TSearchResultActivity.
+ * After an empty first load, the hot-word section leaves out the word that was just searched.
  */
 package com.lorvelia.housekeeper.search;
 
@@ -105,6 +106,12 @@
      * to fetch hot words.
      */
     protected TSearchBehaviorBean mSearchInfo;
+
+    /**
+     * The key whose first load came back empty, or null when there is none. Hot words that would
+     * only repeat this search are not suggested.
+     */
+    private String mEmptySearchKey;
 
     /**
      * Together with mHandledSearchResult, this skips a value that has already been handled.
@@ -232,12 +239,14 @@
         mViewModel.mHotSpot.observe(getViewLifecycleOwner(), new Observer<TDataWrapper<List<THotSpotBean>>>() {
             @Override
             public void onChanged(@Nullable TDataWrapper<List<THotSpotBean>> listTDataWrapper) {
-                // Only status 2 updates the section. Null or empty data hides the title.
+                // Only status 2 updates the section. With no hot word left to suggest, the title
+                // is hidden and the chips of an earlier answer are cleared.
                 if (listTDataWrapper.status == 2) {
-                    if (listTDataWrapper.data != null && listTDataWrapper.data.size() > 0) {
+                    List<THotSpotBean> hotSpots = getHotSpotsToShow(listTDataWrapper.data);
+                    mHotSpotFl.removeAllViews();
+                    if (hotSpots.size() > 0) {
                         // The 3 becomes the search method of every hot-word tap.
-                        List<View> list = generateTextView(listTDataWrapper.data, 3);
-                        mHotSpotFl.removeAllViews();
+                        List<View> list = generateTextView(hotSpots, 3);
                         for (View view : list) {
                             mHotSpotFl.addView(view);
                         }
@@ -310,6 +319,33 @@
     }
 
     /**
+     * Returns the hot words worth suggesting, in their original order. Null data gives an empty
+     * list.
+     */
+    private List<THotSpotBean> getHotSpotsToShow(@Nullable List<THotSpotBean> hotSpots) {
+        List<THotSpotBean> result = new ArrayList<>();
+        if (hotSpots == null) return result;
+        for (THotSpotBean bean : hotSpots) {
+            if (!repeatsEmptySearch(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a tap on this hot word would only repeat the search that found nothing. Case and
+     * surrounding spaces are ignored.
+     */
+    private boolean repeatsEmptySearch(@NonNull THotSpotBean bean) {
+        // A hot word with a link opens that link instead of searching, so it is always kept.
+        if (TextUtils.isEmpty(mEmptySearchKey) || !TextUtils.isEmpty(bean.link)) {
+            return false;
+        }
+        return mEmptySearchKey.trim().equalsIgnoreCase(bean.content.trim());
+    }
+
+    /**
      * Builds one chip per bean, in list order, with the same method source for every chip.
      */
     public List<View> generateTextView(@NonNull List<THotSpotBean> arrays, int from) {
@@ -363,8 +399,11 @@
     public void onFirstLoadEmpty() {
         // The hot-word request is made only when search info was passed in; status 3 is the empty
         // view.
-        if (mSearchInfo != null)
-            mViewModel.getPeopleHotSpot(mSearchInfo.getSearchKey());
+        if (mSearchInfo != null) {
+            // Stored before the request, so that even an immediate answer is filtered.
+            mEmptySearchKey = mSearchInfo.getSearchKey();
+            mViewModel.getPeopleHotSpot(mEmptySearchKey);
+        }
         // 空数据状态
         mStatusManager.showStatus(3);
 
@@ -380,6 +419,8 @@
 
     @Override
     public void onFirstLoadSuccess() {
+        // The search has results now, so its word may be suggested again.
+        mEmptySearchKey = null;
         showNormalView();
     }
 
